Messages added through addMessage live only on the action object. When an action saves something and then redirects, the page the user lands on is rendered by a new action with an empty message list, so the confirmation or error is lost. Actions need a way to leave messages for the next page of the same session. That page should show them once, before its own messages, and then forget them. Outside a request, where there is no session and no next page, such messages should simply stay on the current action so that tests keep seeing them.

Right now `addMessage` appends a `Message` to a `messages` list held in a final field of the action, and `getMessages` returns that list. The comment in `addMessage` says it plainly: messages build up in call order for the life of this action object, and nothing removes them. Struts builds a fresh action for every request. Anything added before a redirect result therefore disappears with the action that added it. An action such as the authentication one, which adds a NOTICE with `getText("ldap.save.success")`, can only have that notice shown if it renders its own page. If it redirects to a listing or to another tab, the message is gone.

The class already keeps state that outlives one action. `getConfig` stores the `VSOConfiguration` in the session under `CONFIG_KEY` and falls back to a field when `getSession()` returns null. The natural place for messages meant for the next page is the same session, under a key of their own. The fallback rule should match too: with no session, messages meant for later go straight onto the action.

I want two entry points. `addFlashMessage(level, text)` adds one message that waits for the next page. `keepMessages()` takes whatever the action has already collected with `addMessage` and hands it to the session. That second one matters because existing actions add messages all along the way and only decide at the end whether they render or redirect. Making them re-add everything through a different call would be awkward. `keepMessages` empties the action's own list after the move. Otherwise, if the same action did render a page after all, the messages would appear once from the action and again on the following page. The comment in `addMessage` that says nothing removes the messages becomes false, so it must change to say that only `keepMessages` takes them away.

Reading happens in `getMessages`, because that is what every page and the test base already call. When a session exists, it removes the list stored under the new `FLASH_MESSAGES_KEY` and inserts its contents at the front of `messages`. The waiting messages were created during an earlier request, so putting them before anything this action adds keeps the order in which they happened. Taking them out of the session with `remove` means a second call to `getMessages`, or the next page after that, does not show them again. Because the drained entries now sit in the action's own list, later calls in the same request still return them. The JSP can call the getter as often as it likes.

I considered draining in `prepare` instead. That method is empty here and subclasses override it. Some of them call `super.prepare()`, as the keystore export action does, but I cannot count on all of them doing so. Doing it in the getter puts it on the one path every page already uses. I also considered having pages read the session key directly. That would spread knowledge of the key into the templates and lose the show-once rule.

For storing, I do not mutate a list that already sits in the session. A private helper, `appendFlashMessages`, reads the current list under the key, copies it into a new `ArrayList`, appends the new messages and puts the new list back. Re-setting the attribute is the usual way to make the container notice a change to a session value. Copying also means `keepMessages` can clear `messages` right after the call without clearing what it just stored. The helper takes the session map as a parameter. The callers have just fetched it and already checked it is not null, so fetching it again would only repeat that check.

The null-session path keeps the old behaviour for code outside a request. `addFlashMessage` falls back to `addMessage`, so the message is on the action immediately. `keepMessages` does nothing when there is no session, so the messages stay where the current page would show them. The test base iterates `((BaseAction) action).getMessages()` outside a request. There `getSession()` is null, so `getMessages` returns exactly the field as before, and `keepMessages` does not make messages vanish from under a test.

Invalidated sessions need care. `getConfig` and `setConfig` document that they throw `IllegalStateException` in that case, and the same would now hold for `session.remove` inside `getMessages`. Today `getMessages` never touches the session, so a page rendered after `invalidate` would suddenly fail. I catch `IllegalStateException` around the removal and the insertion only. An invalidated session cannot hold waiting messages anyway, and the page still shows the action's own messages. `addFlashMessage` and `keepMessages` are new, so they may throw like `getConfig` does. I say so in their documentation rather than hide it.

`keepMessages` with an empty list does not touch the session at all, so an action that calls it on every redirect does not create an empty attribute. `addFlashMessage` always stores, since it always has one message to store.

Two requests of the same session running at once could both read the list before either removes it, and a message could then be shown twice. The Struts session map is a per-request wrapper, so synchronizing on it would guard nothing. Duplicate display of a notice is harmless, and I leave it at that.

Nothing else changes. `messages` stays final and keeps its type, `addMessage` keeps its signature and order, and `getMessages` still returns the live list. The new constant sits next to `CONFIG_KEY` and follows the same naming. It does not touch the configuration attribute, so `invalidateConfig` leaves waiting messages alone, which is right: dropping the configuration is no reason to drop a confirmation the user has not seen yet. The header comment and the class Javadoc describe messages as per-action state, so both gain a sentence about messages that wait in the session.

Here is an example. Suppose an action calls `addMessage(Message.NOTICE, "saved")` and returns a redirect. Today the redirect target's `getMessages()` returns an empty list. With the new lines, the action calls `keepMessages()` before returning. Its own list becomes empty, and the session holds a one-element list under `VSO_FLASH_MESSAGES`. The target action then adds `addMessage(Message.ERROR, "x")`, and its page calls `getMessages()`. It gets the NOTICE "saved" first and the ERROR "x" second, and the session key is gone. A second `getMessages()` call on that action returns the same two messages. A third action in the session gets none of them.

In a test without an action context, `addFlashMessage(Message.ERROR, "e")` followed by `getMessages()` gives a one-element list holding that message, just as `addMessage` would.

Tests should pin down both sides. Without a context, `addFlashMessage` lands in `getMessages` at once, and `keepMessages` leaves the list untouched. With an `ActionContext` whose session is a plain map, `keepMessages` empties the action's list and fills the key. A second action sees those messages first, before its own, and exactly once across repeated calls. After draining, the key is absent from the map. Two `keepMessages` calls from different actions before anything reads should accumulate in order rather than overwrite.

@@ -3,7 +3,9 @@
  * one VSOConfiguration under a fixed session key, created lazily on the first getConfig. Outside a
  * request there is no context, so a field on the action takes the session's place and the same
  * calls still work. The layout fields are plain per-request state that subclasses set before a
- * page renders. checkDependencies ties the tab entries together by validating again the ones a tab
+ * page renders. Messages normally live on the action and die with it; flash messages wait in the
+ * session under their own key until the next page of the session reads them, so they survive a
+ * redirect. checkDependencies ties the tab entries together by validating again the ones a tab
  * needs.
  */
 package ch.dunes.vso.configuration.web.commons;
@@ -24,7 +26,8 @@
 
 /**
  * Base of the configuration actions: gives them the configuration kept in the HTTP session and
- * carries the page state the layout shows (messages, title, template, selected tab, tabs).
+ * carries the page state the layout shows (messages, including those left in the session for the
+ * next page, title, template, selected tab, tabs).
  */
 public abstract class BaseAction extends ActionSupport implements Preparable
 {
@@ -34,6 +37,11 @@
      * Session attribute holding the VSOConfiguration.
      */
     public static final String CONFIG_KEY = "VSO_CONFIGURATION";
+
+    /**
+     * Session attribute holding the messages waiting for the next page of the session.
+     */
+    public static final String FLASH_MESSAGES_KEY = "VSO_FLASH_MESSAGES";
 
     public static final String PAGES_DIRECTORY = "/WEB-INF/pages";
 
@@ -192,13 +200,72 @@
 
     public void addMessage(int level, String text)
     {
-        // Messages build up in call order for the life of this action object, and nothing here
-        // removes them.
+        // Messages build up in call order for the life of this action object; only keepMessages
+        // takes them away, to hand them to the session.
         messages.add(new Message(level, text));
     }
 
+    /**
+     * Adds a message meant for the next page of this session, so that it survives a redirect.
+     * Outside a request there is no next page, and the message goes to this action at once.
+     * Throws IllegalStateException when the session has been invalidated.
+     */
+    public void addFlashMessage(int level, String text)
+    {
+        Map<String, Object> session = getSession();
+        if (session == null)
+        {
+            addMessage(level, text);
+        } else
+        {
+            List<Message> added = new ArrayList<Message>();
+            added.add(new Message(level, text));
+            appendFlashMessages(session, added);
+        }
+    }
+
+    /**
+     * Moves the messages of this action to the session, so that the next page of this session
+     * shows them instead of this one. Outside a request they stay on the action. Throws
+     * IllegalStateException when the session has been invalidated.
+     */
+    public void keepMessages()
+    {
+        Map<String, Object> session = getSession();
+        // Outside a request no later page reads the session, so the messages stay where this page
+        // shows them; with nothing to move the session is left untouched.
+        if (session != null && !messages.isEmpty())
+        {
+            appendFlashMessages(session, messages);
+            messages.clear();
+        }
+    }
+
+    /**
+     * The messages of this page: those left in the session by an earlier request first, then those
+     * of this action.
+     */
     public List<Message> getMessages()
     {
+        Map<String, Object> session = getSession();
+        if (session != null)
+        {
+            try
+            {
+                @SuppressWarnings("unchecked")
+                List<Message> pending = (List<Message>) session.remove(FLASH_MESSAGES_KEY);
+                // The waiting messages were added before anything this action added, so they come
+                // first, and taking them out of the session shows each of them once.
+                if (pending != null)
+                {
+                    messages.addAll(0, pending);
+                }
+            } catch (IllegalStateException e)
+            {
+                // An invalidated session holds no waiting messages, and the page still shows those
+                // of this action.
+            }
+        }
         return messages;
     }
 
@@ -262,4 +329,22 @@
         // with no invocation the name is the empty string.
         return invocation == null ? "" : invocation.getProxy().getNamespace().replace("/config_", "");
     }
+
+    /**
+     * Appends the given messages to those waiting in the session, storing a new list so that the
+     * session sees the change.
+     */
+    private void appendFlashMessages(Map<String, Object> session, List<Message> added)
+    {
+        @SuppressWarnings("unchecked")
+        List<Message> pending = (List<Message>) session.get(FLASH_MESSAGES_KEY);
+        // The copy also lets keepMessages clear its own list right after this call.
+        List<Message> updated = new ArrayList<Message>();
+        if (pending != null)
+        {
+            updated.addAll(pending);
+        }
+        updated.addAll(added);
+        session.put(FLASH_MESSAGES_KEY, updated);
+    }
 }
